A waifu id can sit in a player's capsule both as stored and as fallen, although there is meant to be one of each per player and only one affinity is kept per id. The same waifu can then be taken out once and revived once. An id should be in one state only: whichever happened last, storing or falling, decides. Saves that already hold both should load her as stored.

The rule written above add is one of each id per player, but add only checks the stored list before appending. It never looks at the fallen list, and addFallen in turn checks only fallen and leaves stored alone. So nothing stops the same id from ending up in both. The way there is ordinary: a player has a rem fallen and puts another living rem into the capsule, or has one stored while another one of hers dies in the world.

That matters because the lists are separate while the rest is not. Affinity is one map keyed by id, so two entries for rem share one number. Suppose rem is stored with affinity 3 and addFallen is called for rem with 7. Today stored stays [rem], fallen becomes [rem], and the affinity is 7 for both, so the stored one has silently taken over the value of the one that died. The capsule item and the entity's death code also call storeUtilityData with the same player and id, so her tool and bag are probably shared the same way and would be handed out twice, once on taking her out and once on revival.

I could give each list its own affinity and utility data, but that changes what is saved and what every caller has to pass, and it goes against the one-per-player rule. Refusing the second call is no better: the callers go on to write utility data after add and addFallen, so the kept record would describe a waifu whose state was ignored. Letting the latest event decide keeps the list and the record in agreement. With the values above, addFallen for rem now leaves stored empty, fallen [rem] and affinity 7. The other way round, with rem fallen, add leaves stored [rem] and fallen empty, where today both hold her. The cost is that a stored rem becomes a fallen one when her double dies; she can still be revived, and her affinity was already being overwritten in that case.

In add, the data has to be marked dirty when either list changes. If she is already stored but also fallen, the fallen entry goes and that alone must be saved; if she is stored and not fallen, nothing changes and nothing is marked, as today. addFallen always marks the data dirty, so it needs no such care.

Existing saves may already hold an id in both lists, and nothing in them tells which came last. On load I keep her as stored, since that costs the player no revival. The layout of the saved data stays as it is. A test should pin down both orders for one id, checking get, getFallen and getAffinity, then a load from a tag listing rem under both keys, and finally that two different ids, one stored and one fallen, do not disturb each other.

@@ -50,6 +50,8 @@
             Capsule capsule = data.capsule(p.method_25926("uuid"));
             readIds(p.method_10554("stored", 8), capsule.stored); // 8 = String
             readIds(p.method_10554("fallen", 8), capsule.fallen);
+            // Older saves may list an id as both; nothing tells which came last, so she counts as stored.
+            capsule.fallen.removeAll(capsule.stored);
             class_2487 affinity = p.method_10562("affinity");
             for (String id : affinity.method_10541()) capsule.affinity.put(id, affinity.method_10550(id));
             class_2487 utility = p.method_10562("utility");
@@ -107,21 +109,31 @@
         return capsule(player).stored.contains(id);
     }
 
-    /** One of each id per player. */
+    /**
+     * One of each id per player, stored or fallen: both would share the same affinity and utility
+     * data, so storing her takes her off the fallen list.
+     */
     public void add(UUID player, String id) {
-        if (!contains(player, id)) {
-            capsule(player).stored.add(id);
-            method_80();
+        Capsule capsule = capsule(player);
+        boolean changed = capsule.fallen.remove(id);
+        if (!capsule.stored.contains(id)) {
+            capsule.stored.add(id);
+            changed = true;
         }
+        if (changed) method_80();
     }
 
     public void remove(UUID player, String id) {
         if (capsule(player).stored.remove(id)) method_80();
     }
 
-    /** The affinity she had when she fell comes back with her on revival. */
+    /**
+     * The affinity she had when she fell comes back with her on revival. A stored one of the same
+     * id gives way to her, as the data kept from here on is that of the fallen one.
+     */
     public void addFallen(UUID player, String id, int affinity) {
         Capsule capsule = capsule(player);
+        capsule.stored.remove(id);
         if (!capsule.fallen.contains(id)) capsule.fallen.add(id);
         capsule.affinity.put(id, affinity);
         method_80();
